The host helper lets a test find and click views by the text they show, but it offers nothing for filling in a field. Today a test grabs the first EditText of the SDK screen by type and sets its text directly. That breaks when a page has more than one field, such as a phone number and a code. It also skips the focus a user's typing gives and fails with no useful message when the field isn't there yet. Tests should be able to pick a field by its hint, type into it, and read its value back. Failures should be clear and list the hints the screen offers.

The helper already has a small vocabulary for driving the SDK screen. `findByText`, `findExact` and `awaitText` locate views by what they show, `click` presses them, and `texts` lists every visible string so that a failed lookup can say what was on the screen instead. All of that covers what a user reads and taps. What a user types has no counterpart. An empty field shows no text, so `collect` never meets it as a label, and `findByText` cannot find it. The only way in is `find(host.screen(), EditText.class)`, which the SMS pay test uses to put a phone number into the first text field it meets.

That works only while the wanted field happens to be the first shown EditText in the tree. A bank card page or an SMS page with a number field and a code field breaks it at once. `find` returns the first match in tree order, so a test for the second field would have to count positions through `findAll`. That ties the test to layout order rather than to what the user sees. What the user sees on an empty field is its hint, so the hint is the natural key, just as the shown text is for `click`.

I mean to add a lookup by hint that mirrors the text lookups. A static `findByHint` walks `findAll(root, EditText.class)` and returns the first field whose hint contains the wanted words, or null. A static `hints` lists every non-empty hint of the shown fields in tree order, so failure messages can show what there was, the same way `texts(screen())` does for `click` and `awaitText`. Because both go through `findAll`, and so through `collectType`, they keep its rule that only views where `isShown()` holds count. A field on a page that has been swapped out is not matched.

On top of those come instance methods that work on `screen()`, like the rest of the user actions. `awaitField` uses `await` the same way `awaitText` does. It pumps until a field with that hint appears and returns it, or throws an AssertionError naming the hint and the hints on hand. This matters because fields often appear only after a pre-pay answer or a click, and a bare lookup right after `click` could race the main looper. `type` waits for the field through `awaitField`. It refuses a disabled field, because a user cannot type into one and a test that silently sets it would prove nothing. It then requests focus, replaces the text, puts the cursor at the end and pumps, so any watchers the SDK hangs on the field run before the next step. `fieldText` reads the current value back, which is what a test needs to check formatting such as card number grouping. It fails the same clear way when no field matches.

I considered matching the hint exactly, as `findExact` does for texts. Hints are usually whole phrases, though, and containment is what `findByText` and `click` use, so I keep containment for symmetry. A test that needs precision can pass the whole hint.

For the cursor I use `field.setSelection(field.length())` rather than `value.length()`. If the SDK puts a length filter on the field, the stored text can be shorter than the value passed in. Selecting past its end would throw IndexOutOfBoundsException, while the field's own length is always in range. Setting the text rather than appending keeps `type` idempotent. Typing twice into the same field leaves the second value, not both joined together, which is what "fill in" means to a test author.

The new methods do not touch anything callers depend on. `find`, `findAll`, `texts`, `click` and the `Listener` keep their behaviour, and the SMS pay test's direct `setText` still compiles and acts as before. The one new import is `android.widget.EditText`, which the SDK screen's fields already are. CardEditView, which the style test collects by type, probably wraps or extends an EditText. If it wraps one, `findByHint` also reaches the inner fields by their hints, but I still have to check that.

As an example, take a screen with two shown fields, the first with hint "A" and the second with hint "B". Today `find(screen(), EditText.class).setText("13800138000")` always fills field "A". After the change, `type("B", "13800138000")` fills field "B", gives it focus and leaves `fieldText("B")` at "13800138000", while `fieldText("A")` stays empty. On a screen with no hinted fields, `type("B", "1")` keeps pumping until `await` gives up after its 15 seconds. It then fails with `no field hints "B" in []` instead of a NullPointerException from `find`.

A test of the helper should pin down a few things: which of two hinted fields receives the text, that a second `type` replaces rather than extends, that a disabled field is refused, and that the failure message lists the available hints. A page whose hint appears only after a click shows that `type` waits instead of racing the looper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -320,6 +321,18 @@
         return out;
     }
 
+    /** Every hint of a shown text field in the view tree, in order. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<String>();
+        for (EditText field : findAll(root, EditText.class)) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(String.valueOf(hint));
+            }
+        }
+        return out;
+    }
+
     /** The first shown view whose text contains {@code text}, or null. */
     public static View findByText(View root, String text) {
         List<View> found = new ArrayList<View>();
@@ -339,11 +352,30 @@
         return null;
     }
 
+    /** The first shown text field whose hint contains {@code hint}, or null (an empty field shows no text to find). */
+    public static EditText findByHint(View root, String hint) {
+        for (EditText field : findAll(root, EditText.class)) {
+            CharSequence h = field.getHint();
+            if (h != null && String.valueOf(h).contains(hint)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a shown view on the SDK screen holds {@code text}. */
     public void awaitText(final String text) {
         if (!await(() -> findByText(screen(), text) != null)) {
             throw new AssertionError("no \"" + text + "\" in " + texts(screen()));
         }
+    }
+
+    /** Waits until a shown text field on the SDK screen hints {@code hint}, and returns it. */
+    public EditText awaitField(final String hint) {
+        if (!await(() -> findByHint(screen(), hint) != null)) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(screen()));
+        }
+        return findByHint(screen(), hint);
     }
 
     /** The first shown view of the type in the tree, or null. */
@@ -416,6 +448,28 @@
         pump();
     }
 
+    /** Types {@code value} into the SDK screen's field whose hint holds {@code hint}, replacing what it held. */
+    public void type(String hint, String value) {
+        EditText field = awaitField(hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        // the field's own length: a length filter may have kept less than the value
+        field.setSelection(field.length());
+        pump();
+    }
+
+    /** What the SDK screen's field whose hint holds {@code hint} holds now. */
+    public String fieldText(String hint) {
+        EditText field = findByHint(screen(), hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(screen()));
+        }
+        return String.valueOf(field.getText());
+    }
+
     /** Presses the popup title bar's menu button; returns the menu's content. */
     public View showMenu() {
         find(screen(), PayTitleView.class).getMenu().performClick();
